When a reactions fetch fails, the error is turned into a result for the view and the presenter forgets which request failed. A screen that wants a "try again" button must rebuild the request and subscribe again. Please add a public `retryFailedFetch()` to the presenter that repeats the most recent failed fetch with the same event id and reaction type, on the existing subscription. It should return true if a retry was requested and false if there is nothing to retry. A newer fetch or a detached view makes an old failure obsolete. Existing callers must see no difference.

In `fetchReactions`, each fetch event becomes a call to `loadReactions`, followed by the mapping to list items. `onErrorReturn` turns any failure into an error result, and `startWith` puts a loading result in front. This keeps a failed load from terminating the outer stream, but the error result is built from the throwable alone. Once it is emitted, nothing in the presenter remembers which `FeedReactionFetchEvent` caused it. The fragment passes a flow called `initialFetch` to `subscribeFetch`, which probably emits only once, so a retry today would mean creating another flow and subscribing again.

The presenter already has most of what a retry needs. `fetchRequests` is a relay through which fetches triggered by sync responses reach the current fetch subscription, and its comment says that it is replaced on each `subscribeFetch`. A retry is simply another fetch requested from inside, so it belongs on the same relay. It then follows the same path as any other fetch, with the same error handling. The missing piece is the failed event, which I keep in a nullable field called `failedFetch`.

I considered using Rx `retry` or `retryWhen` inside `fetchReactions`, but that repeats loads automatically, whereas here the user should decide. Letting the view pass the event back would also work, but every caller would then have to track which request failed, although the presenter has that event in hand at the moment of failure. Putting the event into the error result would mean changing `UiModel`, which is probably shared with other screens.

I record the event with `doOnError` placed after the `map` and before `onErrorReturn`. In that position it sees failures from both the load and the item building, which are exactly the failures that `onErrorReturn` converts. Placed after `onErrorReturn`, it would miss them, because the error has become a normal item by then. The callback may run on whichever thread the data manager uses, while a retry normally comes from the main thread, so the field is `@Volatile`.

The failure also has to expire. `fetchReactions` clears `failedFetch` whenever a fetch starts, so an old failure cannot be repeated after a newer request has replaced it. Loads can overlap, though: if an earlier fetch fails after a later one has started, the earlier event is recorded, and it stays retryable until another fetch starts or the view detaches. I accept that, because the view is then told about that very failure. If two overlapping fetches both fail, only the later failure is kept, which matches "most recent".

In `retryFailedFetch`, the order of operations matters. The field is cleared before the relay accepts the event, because a load can fail synchronously inside `accept`, and clearing afterwards would erase that new failure. Clearing first also means that a second tap during the retry returns false instead of starting a duplicate load. The method returns false without an attached view, in line with the attachment check in `subscribeSync`. `detachView` drops the stored event as well, since a view attached later has not been told about that failure.

Take a fetch event whose `eventId` is 42 and whose load throws an `IOException`. Under the present lines the stream emits a loading result and then an error result, and the event is lost. Under the new lines the same two results are emitted, but `failedFetch` now holds the event. Calling `retryFailedFetch()` returns true and sends the identical event through the relay, so `loadReactions` runs again for 42. If that load succeeds, a further call returns false. If it fails, the event is recorded again and another retry is possible.

Tests should pin down that a retry repeats the same id and reaction type, that it returns false before any failure and after a successful retry, and that a second failure can be retried too. They should also cover a load that fails synchronously, a newer fetch clearing an older failure, and detaching after a failure. `retryFailedFetch` is purely additional, so the fragment's existing calls compile and behave as before until it chooses to offer a retry.

@@ -41,8 +41,15 @@
      */
     private var syncState: InitialSyncState = InitialSyncState.NotStarted
     /**
-     * Replaced by a fresh relay on each subscribeFetch, so fetches triggered by sync responses
-     * reach the current fetch subscription.
+     * The event of the most recent failed fetch, or null if there is nothing to retry. Cleared when
+     * another fetch starts and when the view detaches. Volatile because a fetch may fail off the
+     * main thread.
+     */
+    @Volatile
+    private var failedFetch: FeedReactionFetchEvent? = null
+    /**
+     * Replaced by a fresh relay on each subscribeFetch, so fetches triggered by sync responses or
+     * by retryFailedFetch reach the current fetch subscription.
      */
     private var fetchRequests: com.jakewharton.rxrelay2.PublishRelay<FeedReactionFetchEvent>? = com.jakewharton.rxrelay2.PublishRelay.create()
 
@@ -67,8 +74,12 @@
     }
 
     private fun fetchReactions(event: FeedReactionFetchEvent): Flowable<UiModel<List<ReactionListItem>>> {
+        // A new fetch makes an earlier failure obsolete.
+        failedFetch = null
         return loadReactions(event)
             .map { model -> buildItemsFor(event, model) }
+            // Must come before onErrorReturn, which turns the error into a normal item.
+            .doOnError { failedFetch = event }
             .onErrorReturn { fetchErrorResult(it) }
             .startWith(UiModel.loading())
     }
@@ -144,6 +155,23 @@
         // LATEST keeps only the newest pending fetch request if the consumer falls behind.
         val mergedEvents = events.mergeWith(fetchRequest.toFlowable(BackpressureStrategy.LATEST))
         fetchSubscription = applyFetchTransformer(mergedEvents).subscribe(deliverConsumer())
+    }
+
+    /**
+     * Repeats the most recent failed fetch, with the same event id and reaction type, on the
+     * current fetch subscription.
+     *
+     * Returns true if a retry was requested. Returns false if no view is attached, if no fetch has
+     * failed, or if another fetch has started since the failure.
+     */
+    fun retryFailedFetch(): Boolean {
+        if (!isViewAttached) return false
+        val event = failedFetch ?: return false
+        // Cleared before the relay accepts the event: the load may fail synchronously, and that
+        // new failure must stay recorded.
+        failedFetch = null
+        fetchRequests?.accept(event)
+        return true
     }
 
     fun subscribeSync(events: Flowable<FeedReactionSyncEvent>) {
@@ -197,6 +225,8 @@
         // the next attach.
         fetchSubscription?.dispose()
         syncSubscription?.dispose()
+        // The next view has not been told about this failure, so it must not be able to retry it.
+        failedFetch = null
         super.detachView()
     }
 }
